The home screen's hero cards can only be read on demand. Before the home data has been parsed, `heroCards` returns an empty list, which looks the same as a home screen that has no hero cards, and nothing tells the caller when the real cards arrive. Screens need a way to subscribe to the hero cards, receive them once home data has been set, receive later replacements, and have the subscription end when the view model is cleared. Home data with an empty category list should count as having no hero cards, instead of throwing when `heroCards` is read.

`heroCards` is a computed property over `dynamicHomeScreen`, which starts as null and is filled in by a coroutine that `populateDynamicHome` launches. A caller that reads `heroCards` before that assignment gets `emptyList()`. It gets the same `emptyList()` when the parsed home data has a first category whose `actions` is null. The two cases mean different things to a screen, because one calls for waiting and the other for hiding the section, yet the property cannot tell them apart. It also gives no signal when the answer changes, so a caller would have to poll or guess.

The file already imports `Flowable`, and `MainActivity` already adds the result of `getBookmarkedStations` to a `compositeDisposable`. A second stream of the same type therefore fits how callers work. A completion callback on `populateDynamicHome` would be smaller, but it would only serve the caller that starts the parsing, and a screen that arrives later would still have nothing to subscribe to. A `BehaviorProcessor` covers both situations: it emits nothing until it has a first value, and afterwards it replays the latest value to each new subscriber.

I publish from the setter of `dynamicHomeScreen` rather than from inside `populateDynamicHome`. The property is a public `var`, so other code can assign it directly, and a stream fed only by the parsing function would then go stale. The `= null` initializer writes the backing field without running the setter, so creating the view model publishes nothing. That is exactly the "not loaded yet" state I want subscribers to see as silence. The property keeps its name and type, so existing reads and assignments still compile.

Publishing from the setter means `heroCards` is evaluated on every assignment, which exposes a weakness in its getter. The getter calls `get(0)` on the category list, and that throws when the list exists but is empty. Today the exception appears only when someone reads the property, but with the new setter it would be thrown by the assignment itself, inside the parsing coroutine. Using `firstOrNull()` makes an empty category list follow the same path as a null one and end in `emptyList()`. This is a visible change for readers of `heroCards`, and a sensible one, since no categories means no hero cards.

Take home data whose first category has two actions. Under the present lines, a caller that reads `heroCards` too early gets a list of size 0 and never learns that the value has become a list of size 2. With `observeHeroCards()`, a subscriber that arrives early receives nothing at first and then the list of two cards, while one that arrives after the assignment receives those two cards immediately. For home data with an empty category list, reading `heroCards` today throws an `IndexOutOfBoundsException`. Under the new lines it returns an empty list, and the stream emits that empty list too.

Clearing needs care, because `onCleared` assigns null to `dynamicHomeScreen` and that assignment now goes through the setter. Left alone, it would send subscribers a misleading empty list at the end. I therefore complete the processor before the assignment, and a completed `BehaviorProcessor` ignores further `onNext` calls. Subscribers see their last real value followed by completion, and anyone who subscribes after that gets completion only.

Two properties of the processor also matter. It signals an error to a subscriber that has not requested enough items, so the returned stream goes through `onBackpressureLatest()`, which keeps only the newest list for a slow consumer. It also expects its `onNext` calls not to overlap. `populateDynamicHome` assigns on the main dispatcher, so I document main-thread assignment on the property instead of adding serialization. Whether any other code assigns it from a background thread still has to be checked.

A test should subscribe before any assignment and assert that there are no values, then assign home data and expect its cards. It should also cover a late subscriber, a second assignment, an assignment of null that yields an empty list, and home data with an empty category list. A last case should clear the view model and check that the stream completes without an extra empty list.

@@ -4,6 +4,8 @@
  * with Gson, then converted to station models. Bookmarks go through the station state DAO: writes
  * run on the IO dispatcher, and reads come back as an RxJava Flowable. Home data is parsed inside
  * viewModelScope, so it and heroCards stay null or empty until that coroutine finishes.
+ * observeHeroCards stays silent until then, so its subscribers can tell "not loaded yet" from
+ * "no hero cards".
  */
 package com.miravo.cfr.activity
 
@@ -21,6 +23,7 @@
 import com.google.gson.Gson
 
 import io.reactivex.Flowable
+import io.reactivex.processors.BehaviorProcessor
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,19 +32,40 @@
 
     // Home screen related data
 
+    // Holds the hero cards of the last assigned home data and replays them to new subscribers.
+    private val heroCardsProcessor =
+        BehaviorProcessor.create<List<DynamicHomeScreenResponse.HeroItemModel>>()
+
+    /**
+     * Every assignment also publishes the resulting heroCards to observeHeroCards, so assign it
+     * on the main thread only.
+     */
     var dynamicHomeScreen: DynamicHomeScreenResponse.HomeResponse? = null
+        set(value) {
+            field = value
+            heroCardsProcessor.onNext(heroCards)
+        }
 
     /**
      * Reads only the actions of the first home category, and returns an empty list when the home
-     * data, its category list or those actions are null.
+     * data, its category list or those actions are null, or when there are no categories.
      */
     val heroCards: List<DynamicHomeScreenResponse.HeroItemModel>
-        get() = dynamicHomeScreen?.listOfHomeItemsCategories?.get(0)?.actions ?: emptyList()
+        get() = dynamicHomeScreen?.listOfHomeItemsCategories?.firstOrNull()?.actions ?: emptyList()
+
+    /**
+     * Emits nothing until home data has been assigned, then the current hero cards and every later
+     * replacement. Completes when the view model is cleared.
+     */
+    fun observeHeroCards(): Flowable<List<DynamicHomeScreenResponse.HeroItemModel>> {
+        // A slow subscriber only needs the newest list.
+        return heroCardsProcessor.onBackpressureLatest()
+    }
 
     fun populateDynamicHome(dataInStr: String) {
         viewModelScope.launch {
             // Runs on viewModelScope's main dispatcher; callers reading dynamicHomeScreen before
-            // this assignment see null.
+            // this assignment see null, while observeHeroCards emits once it is made.
             dynamicHomeScreen = AssetLoader().convertStringToDynamicHome(dataInStr)
         }
     }
@@ -81,6 +105,9 @@
 
     override fun onCleared() {
         super.onCleared()
+        // Complete first, so that dropping the home data does not reach subscribers as an empty
+        // list.
+        heroCardsProcessor.onComplete()
         dynamicHomeScreen = null
     }
 
